The materialized window generator works out what a window type means in several places. The insert decides which values form the row key. The delete separately decides which stored field to compare, what the current position is and how the window size is subtracted. These choices must agree for TUPLES, TIME and VALUE, yet nothing ties them together, so a change to one type can easily miss a spot. Please have each window type's rules settled once and used by both insert and delete. The generated code must stay the same, and an unsupported type must still fail with the same error.

The insert and the delete in this generator are two halves of one rule. The insert writes a position into the key of every row, and the delete later compares that stored position with the current one and removes what has fallen out of the window. If the halves disagree about where the position lives or how it is measured, the window silently keeps or drops the wrong rows. Today the agreement exists only because several separate type checks happen to match.

In generateDeletion I count three decisions on the window type. The first picks the discriminator: the SEQ_ID metadata field for TUPLES, the first key field for TIME and VALUE. The second picks the current position, the sequence counter or the timeSinceFirst field. The third picks the predicate text, with or without seconds(). The key side repeats the split once more, in the switch inside getKeyExpressions.

The cost shows in the small things around those checks. The discriminator starts as null and is guarded by an assertion, which does nothing when assertions are off. The timeSinceFirst field is null for TUPLES and is still handed to both the insert and the delete, each of which has to remember when it may touch it. A reader who wants to know what a VALUE window does has to collect the answer from two methods.

So I want one method that looks at the type, and one small object that carries its answers. The answers are exactly four: the position of the current tuple, the field where a stored row keeps its position, the condition under which a row has expired, and the key values for the new row. The insert needs only the last, the delete needs the other three, and neither then has any reason to ask about the type while using them.

The existing getKeyExpressions is the natural starting point. It already has a switch over all three types, already receives the table, the partition expression and the timeSinceFirst field, and already ends in an Error for anything else. I turn it into createWindowPosition and let each branch return a complete WindowPosition, so the key values and the delete rule for a type sit next to each other in the same case.

I considered a class per window type with overridden methods. With three types, two of which share nearly everything, that gives several one-line methods and a hierarchy to read through, and the insert and delete rules for a type would again be spread over separate bodies. A plain holder with final fields is enough, because everything in it is known before the insert is generated. Moving the choices onto MaterializedWindowTypes itself is another route, but the values depend on this generator's counter and fields, so they do not belong on a shared type.

Timing is the point I have to watch. The position must be built after the sequence counter exists and after generateTimeSinceFirst has returned, and before the insert. Putting the call in generateForwards between generateTimeSinceFirst and generateInsertion satisfies that. The expressions are now created a little earlier than before, but none of the calls that build them receives the generation context, so they should not be able to emit anything out of order. The insert still comes before the delete, and the counter is still incremented after both.

The seconds() rule needs care because its condition is not symmetrical. Today a TIME window uses seconds() whatever the key field's data type is, and a VALUE window uses it only when that field is a TIMESTAMP. Inside the shared TIME and VALUE branch the type can only be one of those two, so testing for TIME or a TIMESTAMP key gives the same answer in every case. I keep the TIME test explicit rather than relying on the data type alone, since the present code does not assume that a TIME key is always a timestamp.

Take a TUPLES window of size 3 when the current sequence id is 5. The present lines bind key to SEQ_ID, left to the counter and right to 3, and parse "key <= (left - right)", so ids 0 through 2 go and 3, 4 and 5 remain. With the new lines the TUPLES case supplies the same field, the same counter expression and the same text, so the bound is still 2 and the same three rows survive.

For a TIME window of 10 with timeSinceFirst at 25, the present lines choose "key <= left - seconds(right)" and delete keys up to 15. The new branch picks the same string because the type is TIME. A VALUE window of 10 over a plain numeric key at position 30 goes the other way in both versions: no seconds(), and keys up to 20 are deleted.

An unsupported type behaves almost as before. At present it passes through generateTimeSinceFirst, enters the insert and fails in getKeyExpressions with "Unhandled pattern type: {0}" filled in. Now the same Error with the same text comes from createWindowPosition, just before the insert starts instead of during it. Generation is aborted either way, so I see no difference for a caller beyond the stack trace. The null discriminator and its assertion become unnecessary, because a position can only come from a branch that sets every part.

Partitioning stays as it is. Only the TUPLES key takes the partition value, as its second field, while TIME and VALUE fill that field with the sequence id. Whether a partition can ever reach a TIME or VALUE window is probably settled during typechecking and still has to be checked; I do not want to alter that inside a restructuring whose promise is identical output. The partition clause therefore continues to be appended to whatever condition the position supplies.

A few things follow from the move. generateInsertion no longer needs the partition expression, since it used it only to build the key values, and generateDeletion no longer needs the key field or timeSinceFirst. The comments that mention getKeyExpressions have to name the new method, including the one on sequenceIdCounter. All of these are private members, and the rest of the program creates the generator through its no-argument constructor, which is not affected.

Tests should pin the output rather than the structure. I would generate code for a plain TUPLES window, a partitioned TUPLES window, a TIME window, a VALUE window over a number and a VALUE window over a timestamp, and require the generated text to match what the present code produces. The two VALUE cases matter most, because they share a branch and differ only in seconds(). Running the examples above through a generated window, and checking which rows remain, would guard the bounds as well.

@@ -56,8 +56,8 @@
 
 public class MaterializedWindowGenerator extends OpGenerator {
     /**
-     * Assigned by createSequenceIdCounter and null until then; read by getKeyExpressions,
-     * makeCursorContext and generateDeletion, and incremented last in generateForwards.
+     * Assigned by createSequenceIdCounter and null until then; read by createWindowPosition and
+     * makeCursorContext, and incremented last in generateForwards.
      */
     private CounterGen sequenceIdCounter;
 
@@ -95,17 +95,19 @@
         // The first field of the underlying table is the key for this table
         Schema.Field timeSequenceKeyField = tc.getKeySchema().getField(0);
         
-        // Null for TUPLES windows; getKeyExpressions and generateDeletion use it only for TIME and
-        // VALUE.
+        // Null for TUPLES windows; createWindowPosition uses it only for TIME and VALUE.
         CFieldDecl timeSinceFirstCField = generateTimeSinceFirst(myinfo, genCtxt,
 				timeSequenceKeyField);
         		
+        // Insertion and deletion share one description of the window type, so the position a row
+        // is stored under is always the one it is later compared by.
+        WindowPosition position = createWindowPosition(myinfo, tc, partitionByExpr, timeSinceFirstCField);
+
         // Insertion is emitted before deletion, so the delete query runs with the newest row
         // already stored and can compare old rows against the current position.
-        generateInsertion(myinfo, tc, genCtxt, partitionByExpr, timeSinceFirstCField);
-
-        generateDeletion(myinfo, tc, genCtxt, windowSizeCGField, partitionByExpr, timeSequenceKeyField,
-				timeSinceFirstCField);
+        generateInsertion(myinfo, tc, genCtxt, position);
+
+        generateDeletion(myinfo, tc, genCtxt, windowSizeCGField, partitionByExpr, position);
         
         // Incremented after insert and delete, so the row just stored and the delete bound share
         // one id. The counter starts at 0, so the first tuple gets id 0 and the next gets 1.
@@ -119,51 +121,19 @@
 	 */
 	private void generateDeletion(MaterializedWindowTypecheckInfo myinfo, TableConsumerGen tc,
 			GenerationContext genCtxt, CG.FieldDecl windowSizeCGField, CExpr partitionByExpr,
-			Schema.Field timeSequenceKeyField, CFieldDecl timeSinceFirstCField) {
+			WindowPosition position) {
         QueryCursor deleteCursor = null;
         try 
         {
-            // Used both in the Plan and in the Expression
-            TupleFieldRef discriminator = null;
             PlannableTable appTable = tc.getPlannableTable();
-            // TUPLES windows compare the stored sequence id; TIME and VALUE windows compare the
-            // first key field, which holds the relative position written by getKeyExpressions.
-            if(myinfo.getType()==MaterializedWindowTypes.TUPLES)
-            {
-                discriminator = MetaDataEntry.SEQ_ID.fieldReference(appTable);
-            }
-            else if(myinfo.getType()==MaterializedWindowTypes.TIME
-                 || myinfo.getType()==MaterializedWindowTypes.VALUE)
-            {
-                discriminator = new TupleFieldRef(appTable.getMetaDataTupleItem(7).getTupleHandle(), timeSequenceKeyField);
-            }
-
-            // Other window types leave the discriminator null, which the assertion rejects when
-            // assertions are enabled.
-            assert(discriminator != null);
 
             // This Expr is used when finding candidates for deletion
             ExprContext ct = newExprContext();
-            ct.addVariable("key", discriminator);
-            // The current position: the counter value for TUPLES, or this operator's
-            // timeSinceFirst field for TIME and VALUE.
-            CExpr top = (myinfo.getType()==MaterializedWindowTypes.TUPLES) ? sequenceIdCounter.cExpr() : timeSinceFirstCField.select(new CG.This(getClassDecl().type));
-            ct.addVariable("left", top);
+            ct.addVariable("key", position.stored);
+            ct.addVariable("left", position.current);
             ct.addVariable("right", CValue.simple(CType.DOUBLE, windowSizeCGField.ref()));
             // The basic where clause makes sure a row is older than the allowed window
-            String exprStr;
-            // TIME windows and timestamp-keyed VALUE windows turn the double window size into an
-            // interval with seconds(), because the key and left side are timestamps. Example:
-            // timeSinceFirst 25 and window 10 delete keys up to 15.
-            if(myinfo.getType()==MaterializedWindowTypes.TIME
-            		|| (myinfo.getType()==MaterializedWindowTypes.VALUE
-            					&& timeSequenceKeyField.getDataType()==DataType.TIMESTAMP)) {
-            	exprStr = "key <= left - seconds(right)";
-            } else {
-            	// Plain numeric subtraction. Example for TUPLES: window 3 and current id 5 delete
-            	// ids 0 through 2, leaving 3, 4 and 5, which is three rows.
-            	exprStr = "key <= (left - right)";
-            }
+            String exprStr = position.expiryCondition;
             // If the pattern is partitioned, it must only consider rows from its own partition
             if (partitionByExpr != null)
             {
@@ -297,18 +267,18 @@
 	}
 
 	/**
-	 * Emits a primary key insert for the current tuple: key columns come from getKeyExpressions
+	 * Emits a primary key insert for the current tuple: key columns come from the window position
 	 * and value columns from every input field by name, written through a primary key updater with
 	 * its own cursor context.
 	 */
 	private void generateInsertion(MaterializedWindowTypecheckInfo myinfo, TableConsumerGen tc,
-			GenerationContext genCtxt, CExpr partitionByExpr, CFieldDecl timeSinceFirstCField) throws Error {
+			GenerationContext genCtxt, WindowPosition position) {
         // Insert the new tuple into the table
         Schema inputSchema = getInputSchema(INPUT(0));
         CValue[] inputArgs = getInputArgs(INPUT(0)).getCValues();
         RowPopulator keyPopulator = null;
         
-        List<TargetedSimpleExpr> namedKeyCExprs = getKeyExpressions(myinfo, tc, partitionByExpr, timeSinceFirstCField);
+        List<TargetedSimpleExpr> namedKeyCExprs = position.keyExprs;
 
         Relation appTable = tc.getPlannableTable();
         // This populator binds key fields only and locates the row; the bindings built below add
@@ -345,11 +315,13 @@
 	}
 
 	/**
-	 * Maps the window's key values onto key schema field names: TIME and VALUE use
-	 * (timeSinceFirst, sequence id), while TUPLES use the sequence id plus the partition value
-	 * when partitioned. Any other type raises an Error.
-	 */
-	private List<TargetedSimpleExpr> getKeyExpressions(MaterializedWindowTypecheckInfo myinfo, TableConsumerGen tc,
+	 * Settles everything about insertion and deletion that depends on the window type. The key
+	 * values are mapped onto key schema field names: TIME and VALUE use (timeSinceFirst, sequence
+	 * id), while TUPLES use the sequence id plus the partition value when partitioned. The delete
+	 * rule is chosen in the same branch, so it always matches the key. Any other type raises an
+	 * Error.
+	 */
+	private WindowPosition createWindowPosition(MaterializedWindowTypecheckInfo myinfo, TableConsumerGen tc,
 			CExpr partitionByExpr, CFieldDecl timeSinceFirstCField) throws Error {
 		List<TargetedSimpleExpr> namedKeyCExprs = new ArrayList<TargetedSimpleExpr>();
 
@@ -362,19 +334,56 @@
         {
         	namedKeyCExprs.add(timeSinceFirstCField.select(new CG.This(getClassDecl().type)).createNamedSimpleExpr(keySchema.getField(0).getName()));
         	namedKeyCExprs.add(sequenceIdCounter.cExpr().createNamedSimpleExpr(keySchema.getField(1).getName()));
-            break;
+            // Stored rows are compared by the first key field, which holds the relative position
+            // added to the key above.
+            Schema.Field positionField = keySchema.getField(0);
+            TupleFieldRef stored = new TupleFieldRef(tc.getPlannableTable().getMetaDataTupleItem(7).getTupleHandle(), positionField);
+            // TIME windows and timestamp-keyed VALUE windows turn the double window size into an
+            // interval with seconds(), because the key and left side are timestamps. Example:
+            // timeSinceFirst 25 and window 10 delete keys up to 15.
+            boolean sizeInSeconds = myinfo.getType()==MaterializedWindowTypes.TIME
+                    || positionField.getDataType()==DataType.TIMESTAMP;
+            String expiryCondition = sizeInSeconds ? "key <= left - seconds(right)" : "key <= (left - right)";
+            return new WindowPosition(timeSinceFirstCField.select(new CG.This(getClassDecl().type)), stored,
+                    expiryCondition, namedKeyCExprs);
         }
         case TUPLES: {
             namedKeyCExprs.add(sequenceIdCounter.cExpr().createNamedSimpleExpr(keySchema.getField(0).getName()));
             if (partitionByExpr != null) {
                 namedKeyCExprs.add(partitionByExpr.createNamedSimpleExpr(keySchema.getField(1).getName()));
             }
-            break;
+            // Plain numeric subtraction on the stored sequence id. Example: window 3 and current
+            // id 5 delete ids 0 through 2, leaving 3, 4 and 5, which is three rows.
+            return new WindowPosition(sequenceIdCounter.cExpr(), MetaDataEntry.SEQ_ID.fieldReference(tc.getPlannableTable()),
+                    "key <= (left - right)", namedKeyCExprs);
         }
         default:
             throw new Error(Msg.format("Unhandled pattern type: {0}", myinfo.getType()));
         }
-        return namedKeyCExprs;
+	}
+
+	/**
+	 * How one window measures position. Insertion stores rows under keyExprs; deletion evaluates
+	 * expiryCondition with "key" bound to stored, "left" to current and "right" to the window
+	 * size. Built only by createWindowPosition, which sets every part.
+	 */
+	private static final class WindowPosition {
+		/** The position of the current tuple. */
+		final CExpr current;
+		/** The field in which a stored row holds its own position. */
+		final TupleFieldRef stored;
+		/** True for stored rows that are older than the window allows. */
+		final String expiryCondition;
+		/** The key values of the current tuple, named after the key schema fields. */
+		final List<TargetedSimpleExpr> keyExprs;
+
+		WindowPosition(CExpr current, TupleFieldRef stored, String expiryCondition,
+				List<TargetedSimpleExpr> keyExprs) {
+			this.current = current;
+			this.stored = stored;
+			this.expiryCondition = expiryCondition;
+			this.keyExprs = keyExprs;
+		}
 	}
 
 	/**
